The rollback check only looks at an operation's header row. Nothing proves that a product and a detail line written in the same transaction disappear too, though the other tests rely on that to stay isolated. Cover a whole document being undone by one rollback.

The comment on ejecutar says that its statements join the open transaction and that the after-each ROLLBACK drops them. That is a promise about every table those statements touch, but the rollback check itself only asks whether a header in far_operaciones is gone. A product or a detail line that survived would go unnoticed there, and would probably show up later as a duplicate key or a wrong figure in some unrelated test. A half-undone document is also the failure a transaction exists to prevent, so it deserves its own case.

I want one transaction holding three writes: a header through insertarEncabezadoOperaciones, a product, and a detail line that refers to both. The line takes ID_OPERACION and ID_SUCURSAL from the header just written, so I don't have to assume which branch the method stores. I could stretch the existing header test instead, but it already pairs rollback with commit, and a separate test names the failure better. Since existeOperacion only knows far_operaciones, I need a small count by ID_PRODUCTO, which serves both far_productos and far_operaciones_detalle.

The counts have to be taken before the rollback as well as after it. If the line's INSERT ... SELECT matched no header, it would insert nothing without an error, and a zero afterwards would prove nothing. With TEST-LINEA, both tables should give 1 while the transaction is open and 0 after ROLLBACK. If far_operaciones_detalle kept its row, the header check alone would still pass today; the new case gets 1 where it expects 0 and fails with a message saying that the line stayed.

The counting goes through FrameMain.conn, because the pending rows have to be seen before they are undone. The product code is used for this case only, so it should not collide with other seeded rows. If an assertion fails halfway, the after-each ROLLBACK still ends the transaction. The one thing to check is that the schema script gives all three tables a transactional engine; if it doesn't, this test is the right place to learn it.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** Counts a product's rows in any table with ID_PRODUCTO, pending ones of FrameMain.conn included. */
+    private static int filasDeProducto(String tabla, String producto) throws Exception {
+        try (Statement st = FrameMain.conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabla + " WHERE ID_PRODUCTO = '" + producto + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     /**
      * Runs the statements in order on FrameMain.conn, so after START_TRANSACTION they join the
      * open transaction that the after-each ROLLBACK drops.
@@ -105,6 +114,23 @@
             assertTrue(existeOperacion(otra, guardada));
         }
         assertTrue(FrameMain.conn.getAutoCommit());
+    }
+
+    @Test
+    void rollbackDeshaceElDocumentoCompleto() throws Exception {
+        GeneralTools.START_TRANSACTION();
+        String id = Gt.insertarEncabezadoOperaciones(FrameMain.conn, "8", "2024/01/15", "1");
+        // The line copies its keys from the header, so it is only written if the header is there.
+        ejecutar("INSERT INTO far_productos(ID_PRODUCTO, PRECIO_PROMEDIO) VALUES ('TEST-LINEA', 0)",
+                 "INSERT INTO far_operaciones_detalle(ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, CORRELATIVO, UNIDADES_RECIBIDAS, "
+                 + "UNIDADES_VENDIDAS, PRECIO_COMPRA, IVA) SELECT ID_OPERACION, ID_SUCURSAL, 'TEST-LINEA', 1, 10, 0, 11.30, 0.13 "
+                 + "FROM far_operaciones WHERE ID_OPERACION = '" + id + "'");
+        assertEquals(1, filasDeProducto("far_productos", "TEST-LINEA"));
+        assertEquals(1, filasDeProducto("far_operaciones_detalle", "TEST-LINEA"));
+        GeneralTools.ROLLBACK();
+        assertFalse(existeOperacion(FrameMain.conn, id));
+        assertEquals(0, filasDeProducto("far_productos", "TEST-LINEA"), "the product stayed");
+        assertEquals(0, filasDeProducto("far_operaciones_detalle", "TEST-LINEA"), "the line stayed");
     }
 
     @Test
